The invite-friends screen gives up on the QR code after a single network hiccup. When the request fails at the network level, for example a timeout, no connection or an unresolved host, the error goes straight to the shared error handler. The screen is then left without a QR code unless the user leaves and comes back. Short, transient connectivity failures should be retried automatically a few times, with increasing pauses, before the error is reported. Server-reported failures and HTTP error responses should behave exactly as they do today, since retrying them would not help.

Today fetchInviteFriends takes the observable from userModel.getQrCode, passes it through RxUtils.applySchedulersWithLoading(mRootView) and subscribes with an ErrorHandleSubscriber. There are only two outcomes. If a response arrives, onNext either shows the QR code or shows the server's message, depending on response.isSuccess(). If the stream errors, the throwable goes to errorHandler and the view gets nothing more. The comment above the chain says so: transport errors go to errorHandler instead of onNext. Nothing sits between the network and that handler, so one dropped packet on a mobile connection means no QR code on a screen whose only purpose is to show one.

What I want is a bounded automatic retry for failures that are likely to be transient, placed before errors reach the handler. The question is which failures qualify. A response with isSuccess() false is not an error at all in this stream, because it arrives through onNext, so it is already outside any retry operator. HTTP error statuses usually surface as an HttpException from the Retrofit adapter. That exception is not an IOException, and retrying a 4xx or 5xx immediately rarely helps. The failures that do clear up on their own are the socket-level ones: SocketTimeoutException, ConnectException and UnknownHostException. All of these extend java.io.IOException, so an instanceof IOException check is a clean, library-independent line to draw.

RxErrorHandler ships a ready-made RetryWithDelay, which the framework's templates use, and I considered it. It retries every throwable with a fixed delay, though, so an HTTP 404 would also be retried several times before the user sees anything. A small retryWhen function written in this presenter lets me filter on IOException and grow the delay between attempts, and it needs only RxJava types that the stream already relies on: Observable, ObservableSource, Function and Schedulers. I keep it in a private helper method and write the anonymous classes in the same style as the existing ErrorHandleSubscriber, without lambdas.

The policy lives in two constants, MAX_RETRIES at 3 and INITIAL_RETRY_DELAY_MILLIS at 1000. Inside the retryWhen function a one-element int array counts attempts. Because retryWhen calls its function once per subscription, each call to fetchInviteFriends gets a fresh counter, so a later loadData starts over with the full budget. For each error the inner flatMap returns Observable.error(error) if the error is not an IOException or if the budget is used up, and the original throwable then flows on to errorHandler unchanged. Otherwise it returns a timer of INITIAL_RETRY_DELAY_MILLIS shifted left by the attempt count and increments the counter. That gives pauses of 1000, 2000 and 4000 ms, so at most four requests in total.

Where the operator goes matters. I put retryWhen directly after getQrCode and before compose. That way the loading display the shared transformer attaches to mRootView probably stays up for the whole retry sequence rather than flashing between attempts, and the subscriber still sees a single terminal event. On a retry, the upstream is resubscribed on the thread where the timer fires. Observable.timer defaults to the computation scheduler, which would put the network call there, so I pass Schedulers.io() to the timer so that retried requests run on the I/O pool just as the first one does.

Take a first attempt that throws UnknownHostException followed by a successful response. Under the present lines the exception reaches errorHandler and showQrCode is never called. Under the new lines the counter is 0, the error is an IOException, the stream waits 1000 ms, resubscribes, and onNext calls showQrCode with the result. Now take a response with isSuccess() false and some message. Both versions call showMessage with that message once, because nothing in that path errors. An HttpException for a 500 also behaves as before: it is not an IOException, so it goes straight to errorHandler without delay.

The persistent-failure case counts too. If the connection is down for good, the first request and three retries fail, and the fourth failure is handed to errorHandler about seven seconds after the first. The user sees the same error as today, only later, and the loading indicator probably covers that wait. Disposal needs no special handling. Whatever already tears down the subscription, most likely the lifecycle binding inside the shared transformer, sits downstream of retryWhen, so disposing it also cancels any pending timer.

Two comments go stale. The class header says fetchInviteFriends chains getQrCode through the transformer and nothing more. It should now mention that network I/O failures are retried with growing delays before they are reported, while "No state is kept, so every call issues a new request" stays true. The inline comment above the chain needs the same correction: network I/O failures are retried first, other transport errors go to errorHandler at once, and server-reported failures arrive in onNext. Callers construct the presenter and inject UserModel as before, since the constructor, fields and public methods are unchanged.

A test should feed a getQrCode observable that fails with an IOException a set number of times and then emits, using a test scheduler for the delays. It should check that showQrCode is reached after one, two or three failures and that after four the error reaches the handler. It should also check that a non-IOException such as an HttpException is delivered with no resubscription, and that the delays follow the 1000, 2000, 4000 ms sequence.

@@ -2,8 +2,9 @@
  * Requests the invite QR code for an activity-scoped share screen and passes it to
  * ShareContract.View2, or shows the server message when the response reports failure. loadData
  * forwards to fetchInviteFriends, which chains UserModel.getQrCode through the shared
- * RxUtils.applySchedulersWithLoading transformer. No state is kept, so every call issues a new
- * request.
+ * RxUtils.applySchedulersWithLoading transformer. Network I/O failures are retried a bounded
+ * number of times with growing delays before they are reported. No state is kept, so every call
+ * issues a new request.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -18,6 +19,14 @@
 import com.soltefen.user.mvp.model.UserModel;
 import com.soltefen.user.mvp.model.entity.InviteInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
@@ -27,6 +36,11 @@
 
 @ActivityScope
 public class InviteFriendsPresenter extends BasePresenter<IModel, ShareContract.View2> {
+    /** How many times a request failing with a network I/O error is repeated. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -52,9 +66,11 @@
     }
 
     public void fetchInviteFriends() {
-        // Threading and the loading display for mRootView come from the common transformer;
-        // transport errors go to errorHandler instead of onNext.
+        // Threading and the loading display for mRootView come from the common transformer.
+        // Network I/O failures are retried with a growing delay before they reach errorHandler;
+        // other transport errors go there at once, and server-reported failures arrive in onNext.
         userModel.getQrCode()
+                .retryWhen(retryOnNetworkFailure())
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InviteInfo>>(errorHandler) {
                     @Override
@@ -68,6 +84,31 @@
                 });
     }
 
+    /**
+     * Resubscribes after network I/O failures, up to MAX_RETRIES times, waiting
+     * INITIAL_RETRY_DELAY_MILLIS and doubling the wait on each attempt. Any other error, or an
+     * I/O error once the retries are used up, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MILLIS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
